The app can look up OCR groups by name, but there is no way to find an image by what was recognized in it. A user who remembers a word from a scan has to open groups one at a time. Add a text search over a user's images that covers file name, recognized text and remark, across all groups or within one. Newest images come first, and each result says which group it belongs to. Typed text must match literally. The existing group name search should follow the same rule, because today % and _ act as wildcards there.

The only text search here today is the non-empty branch of getOcrBeans. It compares the typed text with A.groupName and nothing else, so it answers "which group is called this" and not "which image says this". The recognized text sits in the ocrResult column of ocrcases, and both image listings read it into each Ocr, but no condition ever looks inside it. All the data the feature needs is therefore already stored locally, and what is missing is a query.

I considered widening getOcrBeans so that a group also matches when one of its images contains the text. That would change what an existing screen probably shows for a group name search, and it would still return groups, leaving the user to hunt inside them. It would also disturb the count: a condition on the joined image rows would make count(B.id) count only matching images. A separate method that returns images answers the actual question and leaves the group listing's shape alone.

The new method is searchOcrs, taking userId, groupId and keyword. A null groupId means all groups and any other value restricts the search to that local group row. A null or empty keyword applies no text condition, which follows the convention in getOcrBeans, where an empty name returns everything. The userId condition is always present, so one user's search never returns another user's images.

The text condition spans three columns joined with "or", and that needs parentheses. Without them "and" would bind tighter, and a hit in ocrResult would ignore the user and group conditions altogether. I also rely on SQL's handling of nulls: an image that has not been recognized yet may have a null ocrResult, and a like on null is not true, so that column contributes nothing while the file name can still match. That is the result I want for images still waiting for recognition.

When results come from several groups, an image without its group is only half an answer. Ocr already has setGroupguid and setGroupname, which getOcrUpload fills with fixed values. For the search I use a left join to ocrgroupcases on the local row id, the same relation getOcrBeans uses in the other direction. It has to be a left join, because an inner one would silently drop every image that belongs to no group.

For an image with no matching group row, the search gives the guid "0" and the ungrouped label, the same pair getOcrUpload uses. I decide this from the joined row id being null and not from the group's name or guid. A group may well have no server guid stored yet, and such an image is still grouped. In that case groupguid comes back null next to the real group name, which is more honest than claiming the image is ungrouped.

The joined columns get the aliases groupRowId, groupRowGuid and groupRowName. The image table has its own groupId, and readOcr looks columns up by name, so a second column called groupId in the same result could feed the wrong value into setGroupId. Distinct aliases avoid that question, and A.* supplies the image columns under their usual names.

Literal matching matters more for recognized text than for group names, since percentages and underscored codes are ordinary content in scanned documents. The present group search wraps the input in % signs and hands it to like as it is. Typing 50% gives the pattern %50%%, which also matches a group called "500 scans". Typing a single underscore gives %_%, which matches every non-empty name. With escaping, the first becomes %50\%% and matches only names containing "50%", and the second becomes %\_% and matches only names that really contain an underscore.

Both searches share one small helper, likePattern, and both statements declare the backslash as the escape character. The helper doubles backslashes before it touches the other two characters; in the opposite order it would double the backslashes it had just added and break the pattern. A name with a backslash in it is found today, because like has no escape character unless one is declared, and it is still found because the doubled backslash stands for one.

One detail in getOcrBeans needs care. The current concatenation accepts a null groupName and searches for the text "null", odd as that is, whereas calling replace on null would throw. I pass ""+groupName to the helper, in the same manner as the ""+userId beside it, so that input keeps behaving as it does now. The placeholder order also stays the same, with the pattern first and the user second.

A third reader of full image rows would mean a third copy of the same twelve column reads. getOcrs and getOcrUpload already carry identical lists, and a column missed in one copy would show up as a silently default field. I move the reads into readOcr and let all three use it. It sets the same fields from the same columns, getOcrUpload still applies its fixed group pair afterwards, and the two literals become constants so the upload list and the search cannot drift apart.

As a worked example, take a user with one image named scan1, recognized text "invoice 2017", in a group called Receipts. Today getOcrBeans with "invoice" finds nothing, because the group name does not contain it. With the new query, searchOcrs with a null groupId and "invoice" returns that image with groupname Receipts. With the id of another group it returns an empty list, never null. Order is id descending, as getOcrs has it.

The class implements OcrDao, and this work stays inside the class, so searchOcrs carries no @Override. The business layer constructs OcrDaoImpl and keeps it in ocrDao; if that field is typed as the interface, which is probable, OcrDao needs a matching declaration before a screen can call the search. I also have to check whether ocrResult always holds plain text. If it can contain markup, the search matches the stored characters, markup included.

Tests should pin a hit in each of the three columns, an image with null ocrResult found by file name, and isolation between two users whose images share the same word. They should cover a null groupId against a specific one, an empty keyword returning everything, and the group name or the ungrouped label on each result. For literal matching, 50%, a lone underscore and a backslash belong in both searches. A check that getOcrs and getOcrUpload return the same fields as before guards the shared row reading.

@@ -4,9 +4,10 @@
  * links and re-recognition. A typical round trip is: add() inserts a local image row;
  * getOcrResult() fetches recognized results newer than a saved update time; saveOcrResult() writes
  * each result back by fileId and advances fileState. Image rows point at their group through
- * ocrcases.groupId, which the join in getOcrBeans matches against the group's local row id
- * ocrgroupcases.iD. Each query method closes its cursor with closeCursor before returning
- * normally.
+ * ocrcases.groupId, which the joins in getOcrBeans and searchOcrs match against the group's local
+ * row id ocrgroupcases.iD. Groups are searched by name in getOcrBeans, images by their text in
+ * searchOcrs; both match the typed text literally. Each query method closes its cursor with
+ * closeCursor before returning normally.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -33,6 +34,12 @@
 
 public class OcrDaoImpl implements OcrDao {
 	/**
+	 * Group guid and label given to images that are presented as belonging to no group.
+	 */
+	private static final String UNGROUPED_GUID = "0";
+	private static final String UNGROUPED_NAME = "未分组";
+
+	/**
 	 * Shared database helper obtained once in the constructor; every local read and write in this
 	 * class goes through it.
 	 */
@@ -40,6 +47,37 @@
 
 	public OcrDaoImpl(Context context){
 		this.db = DBUtils.getInstance(context);
+	}
+
+	/**
+	 * Builds an Ocr from the current row of a cursor that holds all the ocrcases columns. The
+	 * group guid and name are not set here; callers that need them add them afterwards.
+	 */
+	private Ocr readOcr(Cursor cursor) {
+		Ocr bean = new Ocr();
+		bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		bean.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
+		bean.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		bean.setFileTime(cursor.getString(cursor.getColumnIndex("fileTime")));
+		bean.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		bean.setOcrResult(cursor.getString(cursor.getColumnIndex("ocrResult")));
+		bean.setFileRemark(cursor.getString(cursor.getColumnIndex("fileRemark")));
+		bean.setCaseId(cursor.getInt(cursor.getColumnIndex("caseId")));
+		bean.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
+		bean.setFileState(cursor.getInt(cursor.getColumnIndex("fileState")));
+		bean.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		bean.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
+		return bean;
+	}
+
+	/**
+	 * Turns typed text into a "contains" pattern for LIKE in which % and _ stand for themselves.
+	 * The statement must declare the backslash as its escape character.
+	 */
+	private String likePattern(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
 	}
 	/**
 	 * Inserts one image row; ocrResult, fileState, isRead, caseId and fileRemark are not set here,
@@ -69,20 +107,7 @@
 		Cursor cursor = this.db.query("ocrcases", whereArgs, whereArgsValues, null, "id desc");
 	    if ((cursor != null) && (cursor.getCount() > 0)) {
 	      while (cursor.moveToNext()) {
-	    	Ocr bean = new Ocr();
-	        bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-	        bean.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-	        bean.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-	        bean.setFileTime(cursor.getString(cursor.getColumnIndex("fileTime")));
-	        bean.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-	        bean.setOcrResult(cursor.getString(cursor.getColumnIndex("ocrResult")));
-	        bean.setFileRemark(cursor.getString(cursor.getColumnIndex("fileRemark")));
-	        bean.setCaseId(cursor.getInt(cursor.getColumnIndex("caseId")));
-	        bean.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
-	        bean.setFileState(cursor.getInt(cursor.getColumnIndex("fileState")));
-	        bean.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-	        bean.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-	        list.add(bean);
+	        list.add(readOcr(cursor));
 	      }
 	    }
 	    db.closeCursor(cursor);
@@ -251,22 +276,9 @@
 		Cursor cursor = this.db.query("ocrcases", whereArgs, whereArgsValues, null, null);
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			while (cursor.moveToNext()) {
-				Ocr  b = new Ocr();
-				b.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				b.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-				b.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				b.setFileTime(cursor.getString(cursor.getColumnIndex("fileTime")));
-				b.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				b.setOcrResult(cursor.getString(cursor.getColumnIndex("ocrResult")));
-				b.setFileRemark(cursor.getString(cursor.getColumnIndex("fileRemark")));
-				b.setCaseId(cursor.getInt(cursor.getColumnIndex("caseId")));
-				b.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
-				b.setFileState(cursor.getInt(cursor.getColumnIndex("fileState")));
-				b.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				b.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-				
-				b.setGroupguid("0");
-				b.setGroupname("未分组");
+				Ocr  b = readOcr(cursor);
+				b.setGroupguid(UNGROUPED_GUID);
+				b.setGroupname(UNGROUPED_NAME);
 				
 				list.add(b);
 			}
@@ -331,11 +343,11 @@
 			cursor = this.db.rawQuery(sql, whereArgsValues);
 		}else{
 			// Values follow the placeholder order: the LIKE pattern first, then userId. A % or _
-			// inside groupName also acts as a wildcard.
-			whereArgsValues = new String[]{"%"+groupName+"%",""+userId};
+			// inside groupName is matched literally.
+			whereArgsValues = new String[]{likePattern(""+groupName),""+userId};
 			sql = "select A.iD as id, A.groupId, A.groupName as name,count(B.id) as num , A.groupTime as time , A.userId as userid "
 					+ "from ocrgroupcases as A left join ocrcases as B on (A.iD = B.groupId) "
-					+ "where A.groupName like ? and A.userId = ?  "
+					+ "where A.groupName like ? escape '\\' and A.userId = ?  "
 					+ "group by A.iD "
 					+ "order by A.groupTime desc";
 			cursor = this.db.rawQuery(sql, whereArgsValues);
@@ -359,6 +371,53 @@
 	}
 	
 	/**
+	 * Finds a user's images whose file name, recognized text or remark contains keyword, most
+	 * recently inserted first, each with the guid and name of its group. A null groupId searches
+	 * all groups, otherwise it is the group's local row id; a null or empty keyword matches every
+	 * image. Returns an empty list when nothing matches.
+	 */
+	public List<Ocr> searchOcrs(String userId, String groupId, String keyword) throws Exception {
+		List<Ocr> list = new ArrayList<Ocr>();
+		// Values are added in the same order as their placeholders.
+		List<String> values = new ArrayList<String>();
+		// The left join keeps images that belong to no group.
+		String sql = "select A.*, B.iD as groupRowId, B.groupId as groupRowGuid, B.groupName as groupRowName "
+				+ "from ocrcases as A left join ocrgroupcases as B on (A.groupId = B.iD) "
+				+ "where A.userId = ? ";
+		values.add(userId);
+		if (groupId != null) {
+			sql += "and A.groupId = ? ";
+			values.add(groupId);
+		}
+		if (keyword != null && !"".equals(keyword)) {
+			sql += "and (A.fileName like ? escape '\\' "
+					+ "or A.ocrResult like ? escape '\\' "
+					+ "or A.fileRemark like ? escape '\\') ";
+			String pattern = likePattern(keyword);
+			values.add(pattern);
+			values.add(pattern);
+			values.add(pattern);
+		}
+		sql += "order by A.id desc";
+		Cursor cursor = this.db.rawQuery(sql, values.toArray(new String[values.size()]));
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			while (cursor.moveToNext()) {
+				Ocr b = readOcr(cursor);
+				if (cursor.isNull(cursor.getColumnIndex("groupRowId"))) {
+					b.setGroupguid(UNGROUPED_GUID);
+					b.setGroupname(UNGROUPED_NAME);
+				} else {
+					b.setGroupguid(cursor.getString(cursor.getColumnIndex("groupRowGuid")));
+					b.setGroupname(cursor.getString(cursor.getColumnIndex("groupRowName")));
+				}
+				list.add(b);
+			}
+		}
+		db.closeCursor(cursor);
+		return list;
+	}
+	
+	/**
 	 * Moves all of a user's images from oldgroupid to newgroupid in one update.
 	 */
 	@Override
